Launching to the main tabs and following a later screen repeat the same steps: check that the recorded Intent names the expected screen, then build that screen from it. These two copies can drift apart. Both should go through one shared path, with test behaviour unchanged.

Today `start` takes the Intent that the welcome screen recorded and asserts that its component is `IndexTabActivity`. It then builds the tabs with `Robolectric.buildActivity(IndexTabActivity.class, next).setup()` and stores the controller in `tabsController`. `follow` does the same for any screen, using the Intent recorded on the application: it asserts the class name and builds and sets up the activity. The only differences are where the Intent comes from and whether the caller keeps the controller or only the activity. The check and the build are the same apart from the names they use. Someone who later changes how a screen is brought up, for example by adding a lifecycle step, would have to remember both copies.

I want one private helper that takes the screen class and the recorded Intent. It asserts the class name and returns the set-up `ActivityController`. Returning the controller rather than the activity lets `start` keep filling `tabsController` so that the tabs can be ended later, while `follow` just calls `get()`. I thought about making `follow` itself serve `start`, but `follow` waits on and reads the application's queue. `start` reads the welcome activity's own recorded Intent after waiting for it to finish, so the helper has to begin after the Intent has been obtained. The comment in `start` about building the tabs by hand from the recorded Intent stays true.

Nothing a caller sees changes. The assertion keeps the expected name first and the same values. For `follow(MoreAboutDealActivity.class)`, the expected value is still `MoreAboutDealActivity`'s full name, compared with the Intent's component class, and the returned activity is still the set-up one. For `start()`, the expected value is still `IndexTabActivity`'s name, and `tabsController` still holds the set-up controller whose `get()` is returned. If no Intent was recorded, reading its component still throws a NullPointerException, as it does now. `Intent` stays imported because the helper's parameter uses it.

Existing tests such as launching, logging in and following menu screens already cover both paths. No new case is needed, since the behaviour is identical.

@@ -177,9 +177,7 @@
         waitFor("the main tabs to start", welcome::isFinishing);
         // Robolectric records the next activity but does not start it, so the tabs are built by
         // hand from the recorded Intent and keep its extras.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
-        tabsController = Robolectric.buildActivity(IndexTabActivity.class, next).setup();
+        tabsController = startAs(IndexTabActivity.class, shadowOf(welcome).getNextStartedActivity());
         return tabsController.get();
     }
 
@@ -241,9 +239,13 @@
         // peek leaves the Intent queued, and getNextStartedActivity then removes it, so each call
         // consumes exactly one started screen, in order.
         waitFor(screen.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return startAs(screen, shadowOf(app()).getNextStartedActivity()).get();
+    }
+
+    /** Checks that a recorded Intent names the screen, and starts the screen from it as the system would. */
+    private static <T extends Activity> ActivityController<T> startAs(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The texts of each row that the list's adapter shows, a row's texts joined by "|". */
